Calling refresh() on the tickets screen does nothing: the override is empty, so every tab keeps showing the list it already had. A user who asks for fresh tickets may be looking at outdated ones with no sign of it.

A refresh request should reload the tab on display straight away. Each other tab should reload once, the next time the user opens it, whether by tapping or by swiping, so that one request does not reload every list at once. A request made before any page is on screen should stay harmless, and opening the screen on a given tab should work as it does now.

The fault sits in refresh(). BaseFragment declares it, since this class overrides it, and the override here has an empty body. Whoever asks this fragment to refresh gets a normal return and no effect. The fragment shows no lists of its own; it holds a ViewPager and a TabLayout, and the lists live in the pages. So the only useful meaning of a refresh here is to hand the request on to those pages, and nothing does that today.

The pages come from mTicketsPagerAdapter and are probably BaseFragment subclasses themselves, each with its own refresh(). I still have to check that in the adapter and the page classes, and I have to check that their refresh() really reloads. I test each page with instanceof before calling it, so a page of another type is passed over instead of causing a cast failure.

The first question is which pages to reload. Handing the request to every page at once is the shortest answer, but a list reload is probably a server call, and most of those calls would be for tabs nobody is looking at. Reloading only the current page is cheap but leaves the other tabs outdated, which is the same complaint moved one swipe away. I therefore reload the current page at once and remember the other positions as due.

The class already has the right moment for the second half. onTabSelected is called for tab taps, and because onActivityCreated adds a TabLayoutOnPageChangeListener to the pager, a swipe selects the matching tab and ends up in the same callback. One extra call there, after setCurrentItem, covers both routes without another page listener. onTabReselected stays empty: a tab that is already selected has had its reload.

For the bookkeeping I use a set of positions, mStalePositions. A refresh adds every position from 0 up to the adapter's count, and reloadIfStale removes a position as it reloads it. Removing from a set reports whether the element was present, so a single condition both tests and clears the mark. Two refresh requests in a row cannot queue two reloads for the same hidden tab, because the second request adds positions that are already there.

To get the page object for a position I ask the adapter through instantiateItem, wrapped in startUpdate and finishUpdate as the PagerAdapter contract expects. The stock fragment adapters return the existing fragment for a position they already hold, so this does not build a second copy. It keeps the lookup inside the public adapter interface, with no dependence on the tags the adapter gives its fragments. By the time onTabSelected asks, the page is either the one setCurrentItem has just brought in or the neighbour the user is swiping to, so it is loaded.

Timing needs care. The last step of onActivityCreated is setCurrentItem(mTicketposition), and for a position other than the first it can reach onTabSelected before the pager has laid out anything. Touching the adapter at that point would create pages early, and calling refresh() on a page without views could fail inside that page. hasPages guards against this: it requires the fragment to have a view and the pager to have at least one child. The getView() test comes first, so a call made before onCreateView never reaches the null mViewPager field, and a call made after the view is destroyed is ignored too.

Take an adapter with three pages and the pager at position 1. Under the present lines refresh() runs an empty body, and selecting tab 2 afterwards only moves the pager to 2. Under the new lines refresh() puts 0, 1 and 2 in the set, takes 1 out and refreshes that page. Selecting tab 2 moves the pager, takes 2 out and refreshes its page. Going back to 1 and then to 2 again refreshes nothing, and 0 stays due until the user opens it.

Now take a refresh() that arrives before the pager has any children. Today it does nothing. With the new code hasPages is false, so the method returns with the set still empty, and the pages then load as they normally do when they are first built. Opening the screen is likewise unaffected: GetAllOrderByUserActivity passes the TICKET_POSITION extra, or 0 when there is none, and with an empty set onTabSelected does no more than it does now.

There is one cost I accept. A distant page that has never been built is also marked, so if it loads itself on creation, its first opening after a refresh may load twice. Tracking which pages existed at the time of the request would avoid that, but it would need knowledge of how the adapter keeps its fragments. The marks also live only in memory, so a recreated fragment instance starts with none and relies on its pages to load their own data.

A test should use pages that count their refresh() calls. It should check that a request reaches the displayed page exactly once and leaves the others at zero, and that opening another tab by tap and by swipe raises that page's count to one and no further on a second visit. It should also call refresh() before the view exists and expect no exception, and open the screen at a non-zero position expecting that page to be shown with no refresh calls. The class comment and the remark above setOnTabSelectedListener describe what tab selection does, so both need to mention the reload.

@@ -4,6 +4,8 @@
  * after onCreateView, so the views exist when it attaches a TicketsPagerAdapter, links tabs and
  * pager, and selects the stored page. Page swipes update the tabs through
  * TabLayoutOnPageChangeListener, and tab selections move the pager through onTabSelected.
+ * refresh reloads the displayed page at once and marks the others, which reload when their tab is
+ * next selected.
  */
 package meldatro.emaxio.myTickets;
 
@@ -18,6 +20,9 @@
 
 import com.normelor.common.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import meldatro.emaxio.R;
 
 public class TicketsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
@@ -26,6 +31,8 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TicketsPagerAdapter mTicketsPagerAdapter;
+    // Positions of the pages that have not reloaded since the last refresh request.
+    private final Set<Integer> mStalePositions = new HashSet<>();
 
     /**
      * The empty public constructor lets the framework recreate the fragment; its state travels
@@ -78,6 +85,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // Tab clicks reach onTabSelected below, which moves the pager to the chosen tab's index.
+        // Swipes select the matching tab and so reach it too; either way a page that is due for a
+        // reload gets it there.
         mTabLayout.setOnTabSelectedListener(this);
         // Runs after the adapter is set so the stored index has a page to select.
         mViewPager.setCurrentItem(mTicketposition);
@@ -85,12 +94,23 @@
 
     @Override
     public void refresh() {
-
+        if (!hasPages()) {
+            // Nothing is on screen yet, so there is no list to bring up to date.
+            return;
+        }
+        int pageCount = mTicketsPagerAdapter.getCount();
+        for (int position = 0; position < pageCount; position++) {
+            mStalePositions.add(position);
+        }
+        // Only the displayed page reloads now; the others wait until their tab is selected.
+        reloadIfStale(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        mViewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        mViewPager.setCurrentItem(position);
+        reloadIfStale(position);
     }
 
     @Override
@@ -102,4 +122,29 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Tells whether the pager has built its pages. It has none before its first layout, although
+     * onActivityCreated can already cause a tab selection by then.
+     */
+    private boolean hasPages() {
+        return getView() != null && mViewPager.getChildCount() > 0;
+    }
+
+    /**
+     * Reloads the page at the given position if it has not reloaded since the last refresh
+     * request. The position must be the selected one, so that its page is already loaded.
+     */
+    private void reloadIfStale(int position) {
+        if (!hasPages() || !mStalePositions.remove(position)) {
+            return;
+        }
+        // For a loaded position the adapter hands back the existing page.
+        mTicketsPagerAdapter.startUpdate(mViewPager);
+        Object page = mTicketsPagerAdapter.instantiateItem(mViewPager, position);
+        mTicketsPagerAdapter.finishUpdate(mViewPager);
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).refresh();
+        }
+    }
 }
